The game overview model holds match records, their per-player dropdown rows and a list of match types, but offers no way to ask anything of them. Screens that filter matches by type, show a win count or rate, highlight the viewer's own row or the MVP, or only list types that actually have matches must each loop over the raw lists. Those loops must handle null lists and the nullable isWon and isMe flags, where a careless unbox throws. The model should answer these match-record questions itself, without changing what it stores.

Today the outer class keeps five parts as public fields with plain accessors, and the only derived values are Matches.getId, Userinfo.getWonProbability and two toString methods. The header comment says exactly that. Everything a screen wants to know about the match history has to be worked out by the caller from the raw matches, typeObjs and dropdownList lists. The fragment and activity already iterate getMatches() directly, and the activity builds a type popup straight from a TypeObjs list. So this looping logic probably exists, possibly more than once, outside the model.

The raw data has traps that make that repeated looping risky. isWon, isVIP and canDropdown in Matches are boxed Booleans that stay null until set, and the class comment warns that if (m.getIsWon()) throws when the value was never set. isMe in DropdownList is also a nullable Boolean. Every list is null rather than empty until something sets it. The canDropdown comment says outright that the flag and the list are not tied together. A caller counting wins or looking for "my" row has to remember all of this each time. That is why I want the answers to live next to the data.

The purpose is one: read-only queries over the match records. On the outer class I want to filter matches by typeId, look up a type name from typeObjs, list the typeObjs entries that actually have matches, count wins and losses, and give a win rate. On Matches I want to know whether a real dropdown exists, find the viewer's row and the MVP row, know whether the viewer was the MVP, pick rows by belongTo, and get the rows ordered by score. None of these methods writes a field. Where one returns a list it is a new ArrayList, so the promise that stored lists are shared by reference stays true for the getters and is not widened.

Storing derived counts as new fields is an option I reject. The model is filled by setters and public field writes, probably from deserialised server data. Cached counts would go stale the moment a caller adds to the list returned by getMatches(), which the existing comment explicitly allows. Computing on each call costs a pass over a short list and cannot disagree with the data. I also keep every existing getter and setter exactly as it is: getIsWon still returns null when unset, and getId still widens. What callers use today keeps compiling and behaving the same.

For the win and loss counts, the key decision is what a null isWon means. I treat it as undecided. countWonMatches counts matches whose isWon equals Boolean.TRUE, and countLostMatches counts those equal to Boolean.FALSE. A shared private helper compares with result.equals(match.getIsWon()), which never unboxes, so a null flag just fails the comparison. getMatchWonRate divides wins by wins plus losses and returns 0f when nothing is decided, so an empty or unset list never divides by zero.

Take four matches with isWon TRUE, TRUE, FALSE and never set. Today a caller writing if (m.getIsWon()) wins++ throws NullPointerException on the fourth. With the new methods, countWonMatches gives 2, countLostMatches gives 1, and getMatchWonRate gives 2f/3, about 0.6667. With matches never set, all three give 0 and 0f.

This rate is different from Userinfo.getWonProbability, which stays untouched and still turns a null field into 0f. That value is whatever was stored in the Userinfo record through setWonProbability. The new rate is computed only from whatever match records this model holds, which may be one page of history. I keep the names distinct so the two are not confused.

getMatchesOfType returns the matches whose typeId equals the argument, in stored order. An unset list gives an empty list, never null. findTypeName returns the typeName of the first typeObjs entry with that id, or null when there is none, since null is what getTypeName already returns for an unset name. getTypeObjsInMatches keeps the typeObjs entries for which getMatchesOfType is non-empty, in typeObjs order, so a type filter can hide types with no records. With typeObjs holding ids 1 and 2 and matches holding only typeId 2, it returns just the entry for 2. findTypeName(3) returns null, and getMatchesOfType(1) returns an empty list. Null elements inside either list are skipped, because lists handed in from outside may contain them.

On Matches, hasDropdownRows is true only when canDropdown equals Boolean.TRUE and dropdownList is non-null and non-empty. This gives callers the tie between flag and list that the fields themselves do not enforce. A match with canDropdown true but no rows answers false, and so does one with rows but canDropdown unset. The getters stay independent, so I extend the canDropdown comment to point at the helper rather than rewrite its claim, which remains true of the fields.

findMyRow returns the first row whose isMe equals Boolean.TRUE, and findMvpRow the first row whose isMvp() is true. Both return null when there is no list or no such row. isMyMvp combines the two: it is true only when the viewer's row exists and is marked MVP. An unset isMe skips the row rather than throwing, while isMvp is a primitive and reads false when unset, as the DropdownList comment already notes. getRowsBelongingTo returns rows whose belongTo equals the given text. A null argument selects rows whose belongTo is null, which is the only consistent reading of equality with an unset string.

getRowsByScore copies the non-null rows and sorts the copy from highest to lowest score with Collections.sort and a Comparator. Collections.sort is stable, so equal scores keep their stored order. Because score is a plain int, an unset score sorts as 0, and I add that to the score comment. With rows scoring 10, 25 and 10, the result is 25 followed by the two 10 rows in their original order, while getDropdownList() still returns the stored list in its stored order. The Comparator is an anonymous class rather than a lambda, to match the older style of this file.

Several comments have to change with this. The header's claim that the only derived values are getId, getWonProbability and the toString methods becomes false, so it must name the queries and state that they never alter stored lists. The Matches class comment gains a sentence saying the outer counts compare against Boolean.TRUE and Boolean.FALSE, so a null isWon counts as neither. The TypeObjs comment should say the two lists are related only by these typeId lookups. The DropdownList comment should mention that isMe and isMvp feed the row finders. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down the null cases above all. It should cover an unset matches list giving empty results and a rate of 0f, and a null isWon counting as neither win nor loss. It should check that canDropdown true with an empty list makes hasDropdownRows false, and that an unset isMe never throws. It should confirm that getRowsByScore keeps ties in stored order and leaves getDropdownList() unchanged. Finally, it should confirm that the list returned by getMatchesOfType is a different object from getMatches(), while the Matches inside it are the same instances.

@@ -5,11 +5,17 @@
  * of private fields, each with a getter and setter, and the outer class exposes its five parts
  * both as public fields and through accessors. Nothing here validates input. The only derived
  * values are Matches.getId, which widens its int to Long, Userinfo.getWonProbability, which turns
- * null into 0, and the two toString methods. Lists are stored and returned by reference, so
- * callers share them with the model.
+ * null into 0, the two toString methods, and a set of read-only queries over the match records:
+ * filtering matches by type, looking up type names, counting won and lost matches with their
+ * rate, and finding rows inside a match's dropdown. Lists are stored and returned by reference by
+ * the getters, so callers share them with the model; the queries never change a stored list, and
+ * those that return lists return new ones holding the same element objects.
  */
 package com.calnelor.game.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +74,98 @@
     }
 
     /**
+     * Returns the matches whose typeId equals the given id, in their stored order, as a new list;
+     * the Matches objects themselves are shared with this model. An unset matches list gives an
+     * empty list, never null, and null entries are skipped.
+     */
+    public List<Matches> getMatchesOfType(int typeId) {
+        List<Matches> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (Matches match : matches) {
+            if (match != null && match.getTypeId() == typeId) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the typeName of the first typeObjs entry carrying the given id, or null when the
+     * list is unset or no entry has that id.
+     */
+    public String findTypeName(int typeId) {
+        if (typeObjs == null) {
+            return null;
+        }
+        for (TypeObjs typeObj : typeObjs) {
+            if (typeObj != null && typeObj.getTypeId() == typeId) {
+                return typeObj.getTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typeObjs entries for which at least one stored match has the same typeId, in
+     * the order of typeObjs, as a new list. An unset typeObjs list gives an empty list, and an
+     * unset matches list leaves every entry out.
+     */
+    public List<TypeObjs> getTypeObjsInMatches() {
+        List<TypeObjs> result = new ArrayList<>();
+        if (typeObjs == null) {
+            return result;
+        }
+        for (TypeObjs typeObj : typeObjs) {
+            if (typeObj != null && !getMatchesOfType(typeObj.getTypeId()).isEmpty()) {
+                result.add(typeObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the matches whose isWon is Boolean.TRUE. A match whose isWon was never set is not
+     * counted here nor by countLostMatches, so it is neither a win nor a loss.
+     */
+    public int countWonMatches() {
+        return countMatchesWithResult(Boolean.TRUE);
+    }
+
+    /**
+     * Counts the matches whose isWon is Boolean.FALSE; unset values are not counted.
+     */
+    public int countLostMatches() {
+        return countMatchesWithResult(Boolean.FALSE);
+    }
+
+    /**
+     * Share of decided matches that were won, from 0 to 1, so two wins and one loss give 2f / 3.
+     * Matches with isWon unset are left out of both counts, and with no decided match the result
+     * is 0f. This is computed only from the stored matches and is separate from
+     * Userinfo.getWonProbability.
+     */
+    public float getMatchWonRate() {
+        int won = countWonMatches();
+        int decided = won + countLostMatches();
+        return decided == 0 ? 0f : (float) won / decided;
+    }
+
+    private int countMatchesWithResult(Boolean result) {
+        int count = 0;
+        if (matches == null) {
+            return count;
+        }
+        for (Matches match : matches) {
+            if (match != null && result.equals(match.getIsWon())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One navigation entry: a numeric type, name, icon and url strings, and a closed int with its
      * closedMsg text.
      */
@@ -134,7 +232,8 @@
 
     /**
      * An id/name pair; Matches carries fields with the same two names, typeId and typeName, set
-     * independently of any TypeObjs entry.
+     * independently of any TypeObjs entry. The two are related only by typeId, through
+     * findTypeName and getTypeObjsInMatches on the outer class.
      */
     public static class TypeObjs{
         private int typeId;
@@ -160,7 +259,8 @@
     /**
      * One match record with scalar fields and an optional list of DropdownList rows. isWon, isVIP
      * and canDropdown are boxed Booleans, so each is null until set, and unboxing a null one, as
-     * in if (m.getIsWon()), throws NullPointerException.
+     * in if (m.getIsWon()), throws NullPointerException. The match counts on the outer class
+     * compare against Boolean.TRUE and Boolean.FALSE instead, so a null isWon counts as neither.
      */
     public static class Matches{
         private int                typeId;
@@ -188,7 +288,7 @@
 
         /**
          * Nothing here ties canDropdown to dropdownList: the flag can be true while the list is
-         * null or empty, and the reverse also holds.
+         * null or empty, and the reverse also holds. hasDropdownRows checks both together.
          */
         public Boolean getCanDropdown() {
             return canDropdown;
@@ -310,16 +410,107 @@
         }
 
         /**
+         * True only when canDropdown is Boolean.TRUE and dropdownList holds at least one row, so
+         * a caller can decide whether to offer the dropdown without unboxing canDropdown.
+         */
+        public boolean hasDropdownRows() {
+            return Boolean.TRUE.equals(canDropdown) && dropdownList != null && !dropdownList.isEmpty();
+        }
+
+        /**
+         * Returns the first dropdown row whose isMe is Boolean.TRUE, or null when there is no
+         * list or no row is marked; rows with isMe unset are skipped rather than unboxed.
+         */
+        public DropdownList findMyRow() {
+            if (dropdownList == null) {
+                return null;
+            }
+            for (DropdownList row : dropdownList) {
+                if (row != null && Boolean.TRUE.equals(row.getIsMe())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first dropdown row whose isMvp() is true, or null when there is no list or
+         * no row is marked.
+         */
+        public DropdownList findMvpRow() {
+            if (dropdownList == null) {
+                return null;
+            }
+            for (DropdownList row : dropdownList) {
+                if (row != null && row.isMvp()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the row found by findMyRow exists and is itself marked as MVP.
+         */
+        public boolean isMyMvp() {
+            DropdownList me = findMyRow();
+            return me != null && me.isMvp();
+        }
+
+        /**
+         * Returns the dropdown rows whose belongTo equals the given text, in stored order, as a
+         * new list; a null argument selects rows whose belongTo is null. No list gives an empty
+         * result.
+         */
+        public List<DropdownList> getRowsBelongingTo(String belongTo) {
+            List<DropdownList> result = new ArrayList<>();
+            if (dropdownList == null) {
+                return result;
+            }
+            for (DropdownList row : dropdownList) {
+                if (row != null && (belongTo == null ? row.getBelongTo() == null : belongTo.equals(row.getBelongTo()))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the non-null dropdown rows ordered from the highest score to the lowest as a
+         * new list; rows with equal scores keep their stored order, and the stored list is left
+         * as it is. No list gives an empty result.
+         */
+        public List<DropdownList> getRowsByScore() {
+            List<DropdownList> result = new ArrayList<>();
+            if (dropdownList == null) {
+                return result;
+            }
+            for (DropdownList row : dropdownList) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            Collections.sort(result, new Comparator<DropdownList>() {
+                @Override
+                public int compare(DropdownList left, DropdownList right) {
+                    return Integer.compare(right.getScore(), left.getScore());
+                }
+            });
+            return result;
+        }
+
+        /**
          * One row in a match's dropdown: nickname, belongTo, score, characterNames and two flags.
          * isMe is a nullable Boolean with two getter/setter name pairs, while isMvp is a primitive
-         * boolean that defaults to false and uses the isMvp()/setMvp accessors.
+         * boolean that defaults to false and uses the isMvp()/setMvp accessors. Matches uses these
+         * two flags in findMyRow, findMvpRow and isMyMvp.
          */
         public static class DropdownList{
             private String  nickname;
             private String  belongTo;
             /**
              * Plain int; it reads 0 when never set, so an unset score cannot be told apart from a
-             * real zero.
+             * real zero, and Matches.getRowsByScore sorts such a row as 0.
              */
             private int     score;
             /**
